The test HTTP server does not answer exactly what a test registers. A context registered for a path also catches every longer path that starts with it, so a request for a file the test never answered can get another file's status and body instead of a 404. An empty body also goes out as a chunked response of unknown length rather than a known length of zero. Tests about missing or empty downloads therefore cannot model them faithfully. Registering a path should serve that path only, with a Content-Length that always matches the body.

Today answer registers a context on the server for the given path. The handler always sets the Content-Type, calls sendResponseHeaders with body.length and writes the body. Two things in that handler make the fake server behave differently from a plain file server, and both matter to tests about an audio cache, where a wrong file or an unknown length decides which broadcast the app sends.

The first is path matching. The server picks a context by prefix, so a context registered as "/song.mp3" also serves "/song.mp3.part" and "/song.mp3/cover.jpg". The handler never looks at the request path, so every such request gets the registered status and body. A test that answers one file and expects a neighbouring, unanswered file to fail cannot express that. The app would receive 100 bytes of audio with status 200 where a real server would say 404. The broader the registered path, the worse this gets, and a context on "/" swallows everything. A path that shares no prefix with any context already gets the server's own 404, so only the prefix case is wrong.

The second is the length. The current comment states it plainly: an empty body gives a length of 0, and this API treats 0 as a chunked response of unknown length. A test that wants a zero-byte download therefore gets no Content-Length at all. A client asking for the content length sees -1 rather than 0, so "empty" and "unknown size" cannot be told apart. Passing -1 to sendResponseHeaders is how this API says there is no body. It then sends a Content-Length of 0.

I fix both inside the handler and leave the way servers and contexts are created alone. The handler compares exchange.getRequestURI().getPath() with the registered path. If they differ, it answers 404 with no body. I considered registering a catch-all context that returns 404, but that does nothing for the prefix case: the longest matching context still wins, and the registered handler still runs. The check has to live in the handler that was chosen. Using getPath means a query string does not break the match, so a request for "/song.mp3?x=1" still counts as "/song.mp3".

For the length, the response goes through one small private helper shared by both branches. When the body is empty, it sends -1 and closes the exchange without touching the response stream, since with no content to send there is nothing valid to write. Closing the exchange is harmless if it is already finished. When the body is not empty, the helper keeps the present behaviour: a fixed length of body.length, then the body written through try-with-resources. The Content-Type is still set on every answer. The 404 uses text/plain, so the helper never has to cope with a missing type. The comment about chunked responses becomes false, so it moves into the helper and describes the new rule instead. The javadoc of answer now says the path is matched exactly.

Two examples. With answer(server, "/song.mp3", 200, "audio/mpeg", new byte[100]), a request for "/song.mp3" still gets 200, audio/mpeg and 100 bytes with Content-Length 100. A request for "/song.mp3.part" gets 200 and those 100 bytes today, and gets 404 with Content-Length 0 afterwards. With answer(server, "/empty.mp3", 200, "audio/mpeg", new byte[0]), the response today is chunked with no Content-Length, so HttpURLConnection reports -1. Afterwards it carries Content-Length 0 and the connection reports 0.

Existing callers keep working. The cache map tests answer "/song.mp3" and request exactly that URL through url, so they see the same response. The other server-based tests probably request only the paths they answered; that still has to be checked. The helper throws IOException, which the HttpHandler lambda already may throw, so no signature changes. The change needs imports for HttpExchange and IOException.

A test should pin down three things: a request for a longer path under an answered one yields 404 rather than the answered body; an answered empty body reports a content length of 0 and reads as zero bytes; and an exact match still returns the status, type and body it was given.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -109,20 +111,37 @@
     }
 
     /**
-     * Has the server answer the path with the status, content type and body.
+     * Has the server answer exactly the path with the status, content type and body. Longer paths
+     * that only start with it get 404, as they would from a server that lacks them.
      */
     static void answer(HttpServer server, String path, int status, String contentType, byte[] body) {
         // createContext rejects a path that is already registered, so each path can be answered
-        // only once per server.
+        // only once per server. A context also catches every longer path that starts with it, so
+        // the handler itself turns those away.
         server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            // The body length is sent as a fixed length; an empty body gives 0, which this API
-            // treats as a chunked response of unknown length.
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                respond(exchange, 404, "text/plain", new byte[0]);
+                return;
             }
+            respond(exchange, status, contentType, body);
         });
+    }
+
+    private static void respond(HttpExchange exchange, int status, String contentType, byte[] body)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        if (body.length == 0) {
+            // A length of 0 would make this API send a chunked response of unknown length; -1
+            // sends Content-Length 0 and no body instead.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        // Any other body is sent with its length as a fixed Content-Length.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     static String url(HttpServer server, String path) {
